The record tooltip only closes properly when it sits in one of two particular screens. In any other host, tapping the close button leaves it on display, even though that same tap has already been handled as "do not show this again". Tapping the tooltip's body has a similar flaw: it opens the analysis screen but leaves the tooltip waiting when the user comes back. Make both taps close the tooltip, whatever screen it is placed in, and stop the tooltip depending on particular screens. What is stored and how the analysis screen is opened should stay as they are.

The close branch of onClick does two things. It makes the LanguageType call with "app_pref", the app_subrecord_tooltip string and true, and the Korean comment above that call says it is there so this tooltip does not come up again. Then it tries to hide the tooltip, and this second half is where things go wrong, because the view does not hide itself. It goes looking for a host that holds it.

The search is a pair of instanceof checks on the context stored at construction. If that context is a RecordSubActivity or a ResultOutDoorActivity, the code reads the public toolTipView field and sets it to GONE when it is not null. There is no final else, so for every other context the tap runs the LanguageType call and then nothing visible happens. The existing comment admits as much.

That is fragile in more ways than adding a third screen. A view inflated from a layout that carries a theme attribute receives a ContextThemeWrapper, not the activity itself. Such a wrapper around a RecordSubActivity is not an instance of RecordSubActivity, so even a supported screen would stop closing its tooltip after a small layout change. A host that has not yet filled its toolTipView field fails in the same silent way, since the null check simply skips the hiding.

The body branch has a related gap, and there it is deliberate in form but odd in effect. It makes exactly the same LanguageType call, so the tooltip is treated as finished with, yet it stays visible while the analysis screen opens. When the user returns to the same activity instance, the tooltip is probably still sitting there, asking to be tapped or closed a second time. If both taps count as having seen the tooltip, both should put it away.

The simplest cure is to let the view act on itself. ToolTipView is a FrameLayout, so it can call setVisibility(View.GONE) directly, and the question of who hosts it disappears. Both activities declare toolTipView as a ToolTipView and hand it an exercise through setExercise, so the object they hold is in all likelihood the very view being tapped. Hiding this view then gives those two screens the same result on a close tap as they get now.

I consider two alternatives that the code suggests. One is to extend the instanceof chain with each new activity, but that keeps a small widget importing whole screens and still fails for wrapped contexts. The other is to have each host register a callback and do the hiding. That turns the dependency the right way round, but every host would then have to write the same one-line answer, and one that forgets would show today's bug again. Neither beats the view closing itself.

Because the two branches should now agree, I put the shared work in one private method, dismissForGood, which makes the LanguageType call with the same three arguments and then sets the visibility. The close branch becomes that single step, and the body branch runs it and carries on to build the Intent for AnalysisActivity. The Korean comment moves along with the call it explains, so the reason for it is not lost.

Order matters a little in the body branch. The LanguageType call comes before the Intent today, and I keep it that way, with the hiding placed right after it and before the navigation. The tooltip is therefore already gone when the analysis screen covers the host, and nothing has to happen on the way back. The first extra, extra_tab_index with the value 1, is untouched, and the header's rule that setExercise must come before a body tap still holds.

Take a close tap in a plain activity that is neither of the two known types, with the tooltip at View.VISIBLE. Under the present code the LanguageType call runs, both instanceof checks are false, and the visibility is still VISIBLE afterwards. Under the new code the same call runs with the same arguments, and the view ends at GONE. The outcome is the same for a ContextThemeWrapper around a RecordSubActivity, which today also falls through both checks.

Now take a body tap inside RecordSubActivity. At present the call is made, the Intent is prepared, and toolTipView remains VISIBLE, since that branch never touches visibility. With the change the view is GONE by the time the Intent is created. This is the one difference the two existing screens will notice, and it is the one being asked for. A close tap there still ends at GONE.

Once the host checks are gone, the stored context has no reader left. The field, the attachContext method that fills it, and the init method that only strings attachContext and inflateLayout together all become dead weight, so the constructor can call inflateLayout directly. The imports of the two activities go as well, which removes the dependency from the tooltip back to those record screens. AnalysisActivity stays imported because the body tap really does need it.

The public surface does not move. The constructor keeps its signature, setExercise is unchanged, and the class still handles clicks through onClick. The toolTipView fields in the activities can stay public, since this view merely stops reading them. The header comment needs rewording, because it currently promises hiding for only two host types, and the comment saying that the body tap does not hide the tooltip would become false. One thing still to check is whether either screen makes the tooltip visible again on resume without consulting the stored setting.

A test should build the view with a context that is neither of the known activities, tap btnClose, and expect GONE. A second case should wrap a context in a ContextThemeWrapper and expect the same. A third should set an exercise, tap rlTooltip, and expect both GONE and a started Intent for AnalysisActivity with extra_tab_index equal to 1. It is also worth pinning that the LanguageType call happens once per tap with unchanged arguments, because saved settings depend on that key.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates the tooltip layout into itself and handles taps on its close button
  * and on its body. Both taps first call LanguageType.d(...).o with the "app_pref" name, the
- * tooltip key string and true. A close tap then hides the toolTipView field of the hosting
- * activity, but only when that activity is a RecordSubActivity or a ResultOutDoorActivity. A body
- * tap opens AnalysisActivity for the exercise given through setExercise, which must be called
- * before the body can be tapped.
+ * tooltip key string and true, and then hide this view itself, so the tooltip closes in the same
+ * way whatever activity or wrapped context hosts it. A body tap goes on to open AnalysisActivity
+ * for the exercise given through setExercise, which must be called before the body can be
+ * tapped.
  */
 package com.lorrario.rundayfree.dialog.tooltip;
 
@@ -22,8 +22,6 @@
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.db.table.Exercise;
-import com.lorrario.rundayfree.ui.main.record.activity.RecordSubActivity;
-import com.lorrario.rundayfree.ui.main.record.activity.ResultOutDoorActivity;
 import com.lorrario.rundayfree.ui.main.record.analysis.view.activity.AnalysisActivity;
 
 import preference.LanguageType;
@@ -34,19 +32,9 @@
     private ImageView closeButton;
 
     private Exercise exercise;
-    /**
-     * The constructor's context, kept so onClick can test which activity type hosts this view.
-     */
-    private Context context;
 
     public ToolTipView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
-
-        init(context, attrs);
-    }
-
-    private void init(final Context context, final AttributeSet attrs) {
-        attachContext(context, attrs);
 
         inflateLayout();
     }
@@ -66,42 +54,17 @@
         closeButton.setOnClickListener(this::onClick);
     }
 
-    private void attachContext(final Context context, final AttributeSet attrs) {
-        this.context = context;
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                // 프리퍼런스에 체크하지 않는다는걸 넣어서 개별 부분은 다시 안나오도록 한다.
-                LanguageType.d(getContext()).o(
-                        "app_pref",
-                        getContext().getString(R.string.app_subrecord_tooltip),
-                        true
-                );
-
-                // Any other host type leaves the tooltip visible after the tap, although the call
-                // above has already run.
-                if (context instanceof RecordSubActivity) {
-                    if (((RecordSubActivity) context).toolTipView != null) {
-                        ((RecordSubActivity) context).toolTipView.setVisibility(View.GONE);
-                    }
-                } else if (context instanceof ResultOutDoorActivity) {
-                    if (((ResultOutDoorActivity) context).toolTipView != null) {
-                        ((ResultOutDoorActivity) context).toolTipView.setVisibility(View.GONE);
-                    }
-                }
-
+                dismissForGood();
                 break;
-            // The body tap does not hide the tooltip; it only makes the same call and then opens
-            // the analysis screen.
+            // The body tap closes the tooltip just as the close button does, and then opens the
+            // analysis screen. Closing comes first, so the tooltip is already gone when the user
+            // returns to the host.
             case R.id.rlTooltip:
-                LanguageType.d(getContext()).o(
-                        "app_pref",
-                        getContext().getString(R.string.app_subrecord_tooltip),
-                        true
-                );
+                dismissForGood();
 
                 Intent intent = new Intent(getContext(), AnalysisActivity.class);
                 intent.putExtra("extra_tab_index", 1);
@@ -118,6 +81,21 @@
     }
 
     /**
+     * Closes the tooltip for either kind of tap. The view hides itself instead of going through
+     * its host, so this does not depend on the activity type or on the context being the activity.
+     */
+    private void dismissForGood() {
+        // 프리퍼런스에 체크하지 않는다는걸 넣어서 개별 부분은 다시 안나오도록 한다.
+        LanguageType.d(getContext()).o(
+                "app_pref",
+                getContext().getString(R.string.app_subrecord_tooltip),
+                true
+        );
+
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the exercise that a later body tap will pass on; nothing is done to the view here.
      */
     public void setExercise(Exercise exercise) {
